On every module except the Rel-3 indoor units, the highlight along the top edge of the system module always stops short to leave room for the sub-module. It does this even when the top right area is empty, so the line breaks off partway along a plain edge and the module looks unfinished.

When no sub-module sits at the right and the model shows no TRS plug-in slot, the highlight should run along the whole top edge, with equal margins left and right. Modules with that area in use, and Rel-3 indoor units, must look as they do today.

The top highlight has two cases today. Rel-3 indoor units hand over to the parent's painting, and every other model draws a line at y = 2 from x = 7 to the button width minus the sub-module width minus 4. That second formula never asks whether a sub-module is there. The width in mySubSize is filled in before painting whatever the module contains, so the line is shortened for an area that may be empty.

The rollover code already makes this distinction. It only builds its special outline when the component has a sub-module and that sub-module's x is greater than 0; otherwise it falls back to the parent's shape. So the class treats a module without a sub-module at the right as a normal case, and only the highlight ignores it. I want both to ask the same question, so I move that condition into a small private method and use it in both places. The rollover result stays the same, because the expression is unchanged.

The presence of a sub-module is not quite enough for the highlight. A model can report that its TRS plug-in slot is shown, and I expect that slot to be drawn in the same corner even while it is empty. A full line would then probably run across the slot. So I count the area as taken when either a sub-module sits at the right or the slot is shown, and extend the line only when neither holds. What the model reports for each hardware type still has to be checked, but if it reports a shown slot too often, the only effect is that the highlight keeps its present length.

For the free case I considered calling the parent's highlight, as the indoor units do. I prefer to stay with the line this class draws itself, since its start and height are already fixed here and the two variants then differ only in where they end. The parent's version may use other margins, and the left end of the line could shift between a module with a sub-module and one without. The new end mirrors the start: the line begins at x = 7, so it ends at width minus 1 minus 7, leaving seven pixels free on each side.

Take a button 300 pixels wide and a sub-module width of 80. Under the present lines the highlight goes from 7 to 216 in every non-indoor case. Under the new lines it still goes from 7 to 216 when the area is taken, and from 7 to 292 when it is free. The old calculation went through a double and a cast back to int; using the integer width field gives the same number for these sizes.

There are a few edges. A sub-module that reports x = 0 is not counted as sitting at the right, exactly as in the rollover, so with the slot hidden its module now gets the long line. That may happen briefly before layout has placed the sub-module, and the next paint after layout corrects it. The ordering rule about mySubSize still applies, but only on the branch that reads it, so its comment belongs there. A very narrow button can still produce an end left of the start, as it can today, and I leave that alone.

Nothing changes for the code that installs the border. The module creates it with itself as the argument, and the constructor and the protected methods keep their signatures. The numbers 7 and 4 get names, because 7 now serves both ends of the line and should not be able to drift apart.

A test can paint into an image and look at row 2. It should pin the end position with a sub-module at the right, with no sub-module but the slot shown, and with neither. A Rel-3 indoor unit should still go through the parent's painting, and the rollover shape should be compared for a module with and without a sub-module to confirm that sharing the condition alters nothing there.

@@ -21,6 +21,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// distance between the top highlight and the left and right edges of the module
+	private static final int HIGHLIGHT_MARGIN = 7;
+
+	// distance between the end of the top highlight and the sub-module area
+	private static final int HIGHLIGHT_SUB_GAP = 4;
+
 	// need to know about subbutton to avoid its area
 	private Dimension mySubSize;
 
@@ -54,18 +60,16 @@
 
 	/**
 	 * Rel-3 indoor units use the default top highlight; all others stop
-	 * the highlight before the sub-module area.
+	 * the highlight before the sub-module area, or run it along the whole
+	 * top edge if that area is free.
 	 */
 	protected void paintTopHighlight(Graphics2D g) {
-		// Only Rel-3 indoor units keep the default highlight; every other model stops the line
-		// short of the sub-module so the highlight does not run across it.
+		// Only Rel-3 indoor units keep the default highlight; every other model draws its own line.
 		boolean indoorRel3 = getComponent().getHwModel().isRel3IndoorUnit();
 		if (indoorRel3) {
 			super.paintTopHighlight(g);
 		} else {
-			// mySubSize is set in onPrePaint, so this must run after it; if called first it throws
-			// on null.
-			g.drawLine(7, 2, (int)(myButton.getWidth() - mySubSize.getWidth() - 4), 2);
+			g.drawLine(HIGHLIGHT_MARGIN, 2, getTopHighlightEnd(), 2);
 		}
 	}
 
@@ -207,6 +211,31 @@
 		return Tools.getRoundedRect(getComponent(), x, y, w+1, h, nw, ne, sw, se);
 	}
 
+	/**
+	 * Returns the x position where the top highlight ends.
+	 */
+	private int getTopHighlightEnd() {
+		int width = myButton.getWidth();
+		if (isTopRightAreaTaken()) {
+			// mySubSize is set in onPrePaint, so this must run after it; if called first it throws
+			// on null.
+			return width - mySubSize.width - HIGHLIGHT_SUB_GAP;
+		}
+		// nothing to avoid, so keep the same margin on the right as on the left
+		return width - 1 - HIGHLIGHT_MARGIN;
+	}
+
+	/**
+	 * A shown TRS plug-in slot takes the area even while no sub-module is plugged in.
+	 */
+	private boolean isTopRightAreaTaken() {
+		return isSubModuleAtRight() || getComponent().getHwModel().isTRSPlugInSlotShown();
+	}
+
+	private boolean isSubModuleAtRight() {
+		return getComponent().hasSubModule() && getComponent().getSubModule().getX() > 0;
+	}
+
 	private boolean isOutdoorUnitOrSIMO(BBModel bbModel) {
 		return bbModel.isSIMO() ||
 				bbModel.isRel3OutdoorUnit() ||
@@ -226,7 +255,7 @@
 
 		// A custom outline is only needed when a sub-module sits to the right of x = 0; otherwise
 		// the parent's rollover shape is used.
-		if (getComponent().hasSubModule() && getComponent().getSubModule().getX() > 0) {
+		if (isSubModuleAtRight()) {
 			GeneralPath shape = new GeneralPath();
 
 			if (getComponent().hasModel() && getComponent().getHwModel().isRel3IndoorUnit()) {
